When someone signs in while another user's id is still stored for push, that older id is kept, so the new user's notifications can stay tied to the previous account. It should be possible to choose, when constructing the manager, that a different, non-empty client id takes over from the stored one. Without that choice, sign-in must behave exactly as it does today.

In openDestination the stored id is read from manager.O(), and user.clientId reaches q0 only when that value is null or empty. In every other case the method just logs "user already registered" with the stored id. Nothing compares the two ids, so signing in again as the same person and signing in as somebody else look identical. On a shared device where the earlier account was never released, the second person is silently ignored, and the log line gives no hint that the ids differ.

Keeping the first id may well be deliberate, so I don't want to reverse it for everyone. The dependency binding constructs the manager with only a context, and a test calls openDestination for "client-1" and then for "client-2", so a silent switch could alter what existing code relies on. The signature comes from NavigationController, and an override cannot introduce a default argument of its own, which rules out a per-call parameter without touching the contract. A constructor property, replaceStoredUser, defaulting to false, fits better: existing construction still compiles, and whoever wires the manager decides once which policy applies.

With the option on, I call G1 before q0 instead of q0 alone. A sign-out followed by a sign-in probably goes through the same pair, so the replacement follows a path the manager already has to support. The order matters too: releasing after registering could drop the id that was just set. What I can't establish from this code is whether G1 finishes its work before it returns; that still has to be checked against the library before anyone turns the option on.

Take a stored id of "client-1" and a user whose clientId is "client-2". Today the isNullOrEmpty check fails, q0 is not called, and "client-1" stays in the log as already registered. Under the new code with default construction, the replacement condition is false, the final branch runs, and the same message is logged. With replaceStoredUser set to true, the ids differ, so G1 runs, q0 receives "client-2", and the log names both ids. If the user is "client-1" again, the comparison fails and nothing is released or registered a second time, whatever the option says.

An empty incoming clientId needs care, because replacing a good stored id with an empty one would leave the device with no usable user. The new condition therefore also requires a non-empty clientId, and such a call falls through to the existing message. When nothing is stored, the first branch still passes clientId to q0 as it does now, empty or not, since that case isn't what this is about. Tests should pin down four cases: a different id with the option off, a different id with it on, including G1 being called before q0, the same id with it on, and an empty id with it on.

@@ -32,6 +32,11 @@
 
 class NotificationsManager(
     private val context: Context,
+    /**
+     * Decides what openDestination does when a different user id is already stored. False keeps the
+     * stored id until it is released; true releases it and registers the new user in its place.
+     */
+    private val replaceStoredUser: Boolean = false,
 ) : NavigationController {
 
     /**
@@ -208,13 +213,25 @@
 
     override fun openDestination(user: User) {
         val userId = manager.O()
-        // The user id is set only when none is stored; an existing non-empty id is kept even if it
-        // differs from user.clientId.
-        if (userId.isNullOrEmpty()) {
-            manager.q0(user.clientId)
-            Timber.d("PUSH NOTIFICATION MANAGER - registered user -> ${user.clientId}")
-        } else
-            Timber.d("PUSH NOTIFICATION MANAGER - user already registered -> ${manager.O()}")
+        // An existing non-empty id gives way only when replaceStoredUser is set and user.clientId
+        // is a different, non-empty id; otherwise it is kept.
+        val replacesStored = replaceStoredUser &&
+            !user.clientId.isNullOrEmpty() &&
+            userId != user.clientId
+        when {
+            userId.isNullOrEmpty() -> {
+                manager.q0(user.clientId)
+                Timber.d("PUSH NOTIFICATION MANAGER - registered user -> ${user.clientId}")
+            }
+            replacesStored -> {
+                // Release first, so that the release cannot drop the id set right after it.
+                manager.G1()
+                manager.q0(user.clientId)
+                Timber.d("PUSH NOTIFICATION MANAGER - replaced user $userId -> ${user.clientId}")
+            }
+            else ->
+                Timber.d("PUSH NOTIFICATION MANAGER - user already registered -> ${manager.O()}")
+        }
     }
 
     override fun openUrl(notificationId: String) {
